The conversion tests check only a few hand-picked values of what the programs write. For the second file of a split they count the peak sets and look at one spectrum id. For mass chromatograms and background ions they look at counts, a mean mass and one peak. A converter that swaps two peak masses, loses an intensity or writes different peaks to standard output would still pass. We want the split, spectrum and old-XML outputs compared with everything that went in, wherever the expected value is clear, including a case with more sets and scattered missing members. All existing checks must remain.

The weakness is the same in both halves of this class. Each program is fed a small input whose every number is known, and then the assertions sample a handful of those numbers. On the split side, the second file is checked for having 2 peak sets and for the spectrum id of the member of the second one. Nothing there says which masses those peak sets have, or that their intensities are 500 and 80. If the split wrote the right number of peak sets with the wrong intensities into the second file, those lines would stay quiet.

The XML side has the clearer hole. The first scan group has peaks at 180.0601 and 180.0599, and the test asserts a group mass of 180.06, peak counts of 2 and 3, and that the last peak of the second group is at scan 9. Suppose the converter attached the two masses to the wrong scans. The mean is still 180.06, the counts are still 2 and 3, and scan 9 is still scan 9. Every present assertion holds on a wrong file.

The background ion is similar. The test looks at the second peak's scan, 1, and its relative intensity, 60, plus the mean 391.29. The first peak is never looked at directly, and the absolute intensities 100 and 300 are not looked at for either peak. For the copy that goes to standard output only the mean mass is compared, although the comment there says the captured bytes hold the same lock mass as the file.

The cause is that the inputs are written as formatted text, so there is nothing for an assertion to loop over, and each extra check means retyping a number. I therefore put the peaks into small tables of scan, mass, intensity and relative intensity, build the XML from those, and compare the parsed peaks with the same rows. The matrix that feeds the split and the spectrum table is already such a structure. It only needs a name in the test so that it can be passed on to a check.

I considered simply writing more literal assertions in place. That would work for the 2 by 2 matrix, but a wider case with gaps needs a dozen or more cells, and the background ion would need everything twice, once for the file and once for the captured bytes. Small checking methods keep each expectation in one place and let the second matrix cost almost nothing.

There is a risk in deriving expectations from the input: a mistake shared by both sides cancels out. For that reason the existing literal assertions on the split and the spectrum stay where they are, and the loops run after them. The checking methods also spell out the fixture's arithmetic, mass 100 + 50 r and apex scan 10 + r + s, instead of sharing it with the code that builds the file. If someone changes the fixture, the tests complain.

The new matrix has four rows over three sets: 300, 500, 0, then 0, 80, 0, then 60, 0, 70, then 0, 0, 40. That gives members missing at the front, in the middle and at the back, and two rows with a single member. For the first set the split should hold two peak sets, masses 100 and 200 with intensities 300 and 60. For the second it should hold 500 and 80 at masses 100 and 150. For the third it should hold 70 and 40 at 200 and 250. A split that confused position with set id would probably survive two columns more easily than this.

For the spectrum table the third row is the interesting one. Its most intense member is the 70 in the last set, so its RT must be 10 + 2 + 2, which is 14, while the cell for the middle set must read 0. I avoid ties within a row, because which member wins a tie is not something this test should decide. I also leave out a set with no members at all, since what the split writes for an empty set would have to be settled first.

Tolerances need some thought. Intensities in the tables are small whole numbers, so I compare them exactly, as the existing 300 is compared. For the individual peak masses I use 2e-5. I do not want the test to prescribe whether single or double precision is stored per peak, and single precision around 391 is off by at most about 1.5e-5. The two masses of the first group differ by 2e-4, ten times the tolerance, so the swapped case fails at once: expected 180.0601, found 180.0599. The mean masses keep their 1e-9.

In the peak output, each scan group collapses to one peak. The present lines check how many there are, the first one's scan and both relative intensities. I also want the second scan, 7, the intensities 50 and 200, and the masses. The first mass gets a tolerance of 2e-4, because the peak may carry either the group's mass, 180.06, or that of its top peak, 180.0599, and I see no reason to fix that choice here. The second group has 255.23 throughout, so it can be checked tightly.

I deliberately do not compare relative intensities inside the mass chromatograms. The peak output rescales them so that 200 becomes 100, and whether the chromatogram output does the same or keeps the 40 from the input still has to be checked. Scan, mass and intensity are unambiguous, so those are what the loop covers. For background ions the existing 60 is expected exactly as it is given, so the first peak's 20 can be held to the same rule.

The generated XML should stay what the converter gets today. Scan groups carry scans such as 2.0, and background ions carry plain integers, which the test currently achieves by replacing the ending in the formatted text. Passing the ending to the method that writes a peak makes that difference explicit and removes the replace. The only textual change is that 391.30 is written as 391.3, which is the same number. The division into text pieces stays as it is too, so whitespace between elements does not shift.

The checks must accept peaks from two kinds of container, the mass chromatogram and the lock mass, so the comparison of one peak takes its scan, mass and intensity as plain values. The lock mass check takes an input stream, which serves the file and the captured bytes alike and needs one more import. With it, the standard output case is held to the same single lock mass, two peaks and four values per peak as the file.

What the tests then pin down is that each program carries its input through, cell by cell and peak by peak, with messages that name the row and set or the scan for most comparisons. If the split writes too few peak sets, the loop fails on reading past the end; if it writes too many, the count after the loop catches it. The opening comment describes the XML as hand-written and the outputs as merely parsed back, so its wording has to follow.

@@ -2,10 +2,12 @@
  * Checks the peak-set conversion programs on small generated inputs. peaksets builds a match
  * header with one set per column and one peak set per row of an intensity matrix, from three-scan
  * chromatograms, and writes it with IPeakWriter. IPeakSplit and IPeakToSpectrum are driven through
- * main on that file, and their outputs are parsed back with IPeakParser and DataFrame.
+ * main on that file, and their outputs are parsed back with IPeakParser and DataFrame and compared
+ * with every entry of the matrix.
  * IPeakToCovarianceMatrix runs through Jobs, and its printed scores are checked by their sums and
- * squares. xmlToIPeak feeds hand-written scan-group and background-ion XML to XmlToIPeak for three
- * output types, to a file and to standard output.
+ * squares. xmlToIPeak writes scan-group and background-ion XML from small tables of peaks, feeds it
+ * to XmlToIPeak for three output types, to a file and to standard output, and compares the peaks
+ * that come back with the tables.
  */
 package orbi.ipeak.convert;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Vector;
@@ -77,11 +80,85 @@
 		return file;
 	}
 
+	/** Checks the split files against the matrix of their input: the file of set s has one peak set per row with intensity > 0. */
+	static void checkSplit(File dir, double[][] intensities) throws Exception
+	{
+		for (int s = 0; s < intensities[0].length; s++)
+		{
+			IPeakParser.Result<IPeak> split = IPeakParser.parse(new FileInputStream(new File(dir, "s" + s + ".xml")), false);
+			assertEquals(1, ((IPeakMatchHeader) split.header).getSets().size());
+			int nr = 0;
+			for (int r = 0; r < intensities.length; r++)
+			{
+				if (intensities[r][s] <= 0)
+					continue;
+				String entry = "row " + r + " of s" + s;
+				IPeakSet<?> set = (IPeakSet<?>) split.peaks.get(nr++);
+				assertEquals(entry, 100 + 50 * r, set.getMass(), 1e-9);
+				assertEquals(entry, intensities[r][s], set.getIntensity(), 0);
+				assertEquals(entry, ExperimentalDesign.toID(s, 0), set.get(0).getSpectrumID());
+			}
+			assertEquals("peak sets of s" + s, nr, split.peaks.size());
+		}
+	}
+
+	/** Checks every row name, RT and set column of a spectrum table against the matrix of its input. */
+	static void checkSpectrum(File file, double[][] intensities) throws Exception
+	{
+		DataFrame.Double df = DataFrame.Double.parse(new FileInputStream(file), '\t');
+		for (int r = 0; r < intensities.length; r++)
+		{
+			int top = 0;
+			for (int s = 0; s < intensities[r].length; s++)
+			{
+				if (intensities[r][s] > intensities[r][top])
+					top = s;
+				assertEquals("row " + r + " of s" + s, intensities[r][s], df.get(r, "s" + s), 0);
+			}
+			assertEquals(String.valueOf(100.0 + 50 * r), df.getRowName(r));
+			assertEquals("RT of row " + r, 10 + r + top, df.get(r, "RT"), 0);
+		}
+	}
+
+	/** The XML of a peak { scan, mass, intensity, relative intensity }, with the given ending after the whole scan number. */
+	static String peakXml(double[] peak, String scanEnding)
+	{
+		return "<peak><scan>" + (int) peak[0] + scanEnding + "</scan><mass>" + peak[1] + "</mass><intensity>" + peak[2]
+				+ "</intensity><relativeintensity>" + peak[3] + "</relativeintensity></peak>";
+	}
+
+	/** Checks the values of a parsed peak against its table row. */
+	static void checkPeak(double[] expected, int scan, double mass, double intensity)
+	{
+		String peak = "peak at scan " + (int) expected[0];
+		assertEquals(peak, (int) expected[0], scan);
+		// Wide enough for masses in single precision, and a tenth of the smallest mass difference
+		// within a scan group.
+		assertEquals(peak, expected[1], mass, 2e-5);
+		assertEquals(peak, expected[2], intensity, 0);
+	}
+
+	/** Checks that the stream holds one lock mass, of the given mass and with exactly the given peaks. */
+	static void checkLockMass(InputStream in, double mass, double[][] ion) throws Exception
+	{
+		Vector<LockMass> lockmasses = IPeakParser.parseBackgroundIons(in).peaks;
+		assertEquals(1, lockmasses.size());
+		LockMass lockmass = lockmasses.get(0);
+		assertEquals(mass, lockmass.getMass(), 1e-9);
+		assertEquals(ion.length, lockmass.getPeaks().size());
+		for (int p = 0; p < ion.length; p++)
+		{
+			checkPeak(ion[p], lockmass.getPeaks().get(p).getScanID(), lockmass.getPeaks().get(p).getMass(), lockmass.getPeaks().get(p).getIntensity());
+			assertEquals(ion[p][3], lockmass.getPeaks().get(p).getRelativeIntensity(), 0);
+		}
+	}
+
 	@Test
 	public void ipeakSplitAndToSpectrum() throws Exception
 	{
 		// Peak set 0 has members in s0 (300) and s1 (500), and peak set 1 only in s1 (80).
-		File dir = new File("ipeaksplit"), in = peaksets(new File(dir, "sets.xml"), new double[][] { { 300, 500 }, { 0, 80 } });
+		double[][] intensities = { { 300, 500 }, { 0, 80 } };
+		File dir = new File("ipeaksplit"), in = peaksets(new File(dir, "sets.xml"), intensities);
 		IPeakSplit.main(new String[] { "-i", in.getPath(), "-o", dir.getPath() });
 		IPeakParser.Result<IPeak> s0 = IPeakParser.parse(new FileInputStream(new File(dir, "s0.xml")), false);
 		IPeakParser.Result<IPeak> s1 = IPeakParser.parse(new FileInputStream(new File(dir, "s1.xml")), false);
@@ -93,6 +170,7 @@
 		assertEquals(300, s0.peaks.get(0).getIntensity(), 0);
 		assertEquals(2, s1.peaks.size());
 		assertEquals(ExperimentalDesign.toID(1, 0), ((IPeakSet<?>) s1.peaks.get(1)).get(0).getSpectrumID());
+		checkSplit(dir, intensities);
 
 		File out = new File(dir, "spectrum.txt");
 		IPeakToSpectrum.main(new String[] { "-i", in.getPath(), "-o", out.getPath() });
@@ -108,6 +186,22 @@
 		// A set with no member in the peak set reads as 0.
 		assertEquals(0, df.get(1, "s0"), 0);
 		assertEquals(80, df.get(1, "s1"), 0);
+		checkSpectrum(out, intensities);
+	}
+
+	@Test
+	public void splitAndSpectrumWithGaps() throws Exception
+	{
+		// Members are missing at the front, in the middle and at the back of a row, and two rows
+		// have a single member. No row has a tie for its most intense member.
+		double[][] intensities = { { 300, 500, 0 }, { 0, 80, 0 }, { 60, 0, 70 }, { 0, 0, 40 } };
+		File dir = new File("ipeaksplitgaps"), in = peaksets(new File(dir, "sets.xml"), intensities);
+		IPeakSplit.main(new String[] { "-i", in.getPath(), "-o", dir.getPath() });
+		checkSplit(dir, intensities);
+
+		File out = new File(dir, "spectrum.txt");
+		IPeakToSpectrum.main(new String[] { "-i", in.getPath(), "-o", out.getPath() });
+		checkSpectrum(out, intensities);
 	}
 
 	@Test
@@ -146,16 +240,17 @@
 	public void xmlToIPeak() throws Exception
 	{
 		File dir = new File("xmltoipeak");
-		// Placeholders: the scan as an integer followed by a literal ".0", then mass, intensity
-		// and relative intensity as strings.
-		String peak = "<peak><scan>%d.0</scan><mass>%s</mass><intensity>%s</intensity><relativeintensity>%s</relativeintensity></peak>";
+		// Every peak is { scan, mass, intensity, relative intensity }.
+		double[][] first = { { 2, 180.0601, 20, 4 }, { 3, 180.0599, 50, 10 } };
+		double[][] second = { { 7, 255.23, 200, 40 }, { 8, 255.23, 100, 20 }, { 9, 255.23, 10, 2 } };
+		double[][] ion = { { 0, 391.28, 100, 20 }, { 1, 391.30, 300, 60 } };
 		// Two scan groups: 180.06 with top scan 3 and two peaks, and 255.23 with top scan 7 and
 		// three peaks.
 		File scangroups = Inputs.text(new File(dir, "run.xml"), "<scangroups>",
 				"<scangroup name=\"\"><scan>3</scan><mass>180.06</mass><intensity>50.0</intensity><function scale=\"1.0\" mean=\"1.2\" variance=\"0.5\"/><peaks>",
-				String.format(peak, 2, "180.0601", "20.0", "4.0"), String.format(peak, 3, "180.0599", "50.0", "10.0"), "</peaks></scangroup>",
+				peakXml(first[0], ".0"), peakXml(first[1], ".0"), "</peaks></scangroup>",
 				"<scangroup name=\"\"><scan>7</scan><mass>255.23</mass><intensity>200.0</intensity><function scale=\"1.0\" mean=\"1.2\" variance=\"0.5\"/><peaks>",
-				String.format(peak, 7, "255.23", "200.0", "40.0"), String.format(peak, 8, "255.23", "100.0", "20.0"), String.format(peak, 9, "255.23", "10.0", "2.0"),
+				peakXml(second[0], ".0"), peakXml(second[1], ".0"), peakXml(second[2], ".0"),
 				"</peaks></scangroup></scangroups>");
 		File out = new File(dir, "peaks.xml");
 		// With -type peak each scan group becomes one peak at its top scan. Relative intensities
@@ -164,6 +259,12 @@
 		Vector<Peak> peaks = IPeakParser.parsePeaks(new FileInputStream(out)).peaks;
 		assertEquals(2, peaks.size());
 		assertEquals(3, peaks.get(0).getScanID());
+		assertEquals(7, peaks.get(1).getScanID());
+		// The first mass may be that of the group or that of its top peak.
+		assertEquals(180.06, peaks.get(0).getMass(), 2e-4);
+		assertEquals(255.23, peaks.get(1).getMass(), 2e-5);
+		assertEquals(50, peaks.get(0).getIntensity(), 0);
+		assertEquals(200, peaks.get(1).getIntensity(), 0);
 		assertEquals(25, peaks.get(0).getRelativeIntensity(), 1e-9);
 		assertEquals(100, peaks.get(1).getRelativeIntensity(), 1e-9);
 
@@ -173,19 +274,19 @@
 		assertEquals(Arrays.asList(2, 3), Arrays.asList(groups.get(0).getNrPeaks(), groups.get(1).getNrPeaks()));
 		assertEquals(180.0600, groups.get(0).getMass(), 1e-9);
 		assertEquals(9, groups.get(1).getPeak(2).getScanID());
-
-		// The replace drops the ".0" so background-ion scans are plain integers.
+		assertEquals(2, groups.size());
+		double[][][] expected = { first, second };
+		for (int g = 0; g < expected.length; g++)
+			for (int p = 0; p < expected[g].length; p++)
+				checkPeak(expected[g][p], groups.get(g).getPeak(p).getScanID(), groups.get(g).getPeak(p).getMass(), groups.get(g).getPeak(p).getIntensity());
+
+		// Background-ion scans are plain integers, without the ".0" of the scan groups.
 		File ions = Inputs.text(new File(dir, "lock.xml"), "<backgroundions>",
-				"<backgroundion><meanmass>391.28</meanmass><peaks>" + String.format(peak, 0, "391.28", "100.0", "20.0").replace(".0</scan>", "</scan>")
-						+ String.format(peak, 1, "391.30", "300.0", "60.0").replace(".0</scan>", "</scan>") + "</peaks></backgroundion></backgroundions>");
+				"<backgroundion><meanmass>391.28</meanmass><peaks>" + peakXml(ion[0], "") + peakXml(ion[1], "") + "</peaks></backgroundion></backgroundions>");
 		XmlToIPeak.main(new String[] { "-i", ions.getPath(), "-o", out.getPath(), "-type", "backgroundion", "-compress", "-check" });
-		Vector<LockMass> lockmasses = IPeakParser.parseBackgroundIons(new FileInputStream(out)).peaks;
-		assertEquals(1, lockmasses.size());
 		// 391.29 is the plain mean of the peak masses 391.28 and 391.30, not the stored meanmass
 		// 391.28. An intensity-weighted mean would give 391.295.
-		assertEquals(391.29, lockmasses.get(0).getMass(), 1e-9);
-		assertEquals(1, lockmasses.get(0).getPeaks().get(1).getScanID());
-		assertEquals(60, lockmasses.get(0).getPeaks().get(1).getRelativeIntensity(), 0);
+		checkLockMass(new FileInputStream(out), 391.29, ion);
 		// compressed to standard output (no -o)
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -200,7 +301,7 @@
 		{
 			System.setOut(stdout);
 		}
-		// The captured bytes parse to the same lock mass as the file output.
-		assertEquals(391.29, IPeakParser.parseBackgroundIons(new ByteArrayInputStream(bytes.toByteArray())).peaks.get(0).getMass(), 1e-9);
+		// The captured bytes parse to the same lock mass and peaks as the file output.
+		checkLockMass(new ByteArrayInputStream(bytes.toByteArray()), 391.29, ion);
 	}
 }
